Account switching does nothing in the UC channel: efunSwitchAccount has an empty body, so a game that calls it gets no logout, no new login window and no result. Players who want another UC account have to log out and have the game start a fresh login by hand.

Switching should log the current account out of UC. Once the SDK confirms the logout, the UC login window should open again, and the new account's result should go to the listener the game gave in its last login call. A failed logout should reach that listener as a login failure.

Today efunSwitchAccount(Activity ctx) has an empty body. The class already has everything a switch needs. efunLogin opens the UC login window and runs the sid-to-ucid exchange into EfunMethods.efunThirdLogin. EfunUc.getInstance().logout() ends the UC session. The logout listener registered in efunAds turns the SDK's logout result into mLogoutCallback.success() or fail(). Nothing ties these together, so a switch request is silently dropped.

The first thing a switch needs is somewhere to send the new account's result. efunSwitchAccount only receives an Activity, with no OnEfunLoginListener. The game's listener arrives only through efunLogin and is captured inside the anonymous UC callback, so it is gone once that call returns. I will keep the listener from the most recent efunLogin call in a new field, mLoginListener, set at the top of efunLogin next to the existing sid = null. A switch then reports to the same listener the game already uses for logins. That is what a game expects: it learns about the new account through the same path as its first login.

The second question is when to open the login window again. The simplest version would call EfunUc.getInstance().logout() and then efunLogin straight away, in the same way that efunLogout reports success without waiting. I don't want that. The SDK's logout is probably not finished when logout() returns. Opening the login window while the old session is still being torn down could show the old account, or the SDK could refuse the request. The SDK already tells us when the logout is over, through the listener registered in efunAds. So the switch records that it is pending and waits for that listener.

For the pending state I use a single field, mSwitchActivity, rather than a boolean plus a separate activity. It is non-null exactly while a switch waits, and it holds the activity in which the login window should open. efunSwitchAccount sets it and then calls logout(). The logout listener in efunAds keeps its existing code-0-to-success and else-to-fail mapping. After that mapping it calls a new private method, onUcLogoutResult(code, msg). I reach the method through EfunSdk.getInstance(), the same way the init listener already calls efunShowFloatingView. Every caller works with that shared instance, so it is the instance that holds the pending state.

onUcLogoutResult returns at once when no switch is pending. A logout started from the floating view, or by efunLogout, therefore behaves exactly as before: the game hears success or fail and nothing else happens. When a switch is pending, the method first clears mSwitchActivity so the switch runs only once. With code 0 it posts efunLogin(switchActivity, loginListener) to the activity's UI thread, the same pattern efunSubmitData and efunMoreFunctions use. With any other code it reports code + "|" + msg through EfunMethods.efunThirdLoginFail, the same failure text the -600 branch uses when the window closes without a sid. The game's logout callback has already fired by the time the login starts. The game can drop the old role first and then receive the new account.

efunLogin also clears mSwitchActivity. If the game calls efunLogin itself while a switch is still waiting, that explicit login takes over. Without the clear, a later logout listener call would open a second login window. This matters for one more reason. The switch depends on the SDK actually delivering the logout listener after logout(). That is probably so, but it still has to be checked on a device. If the listener never arrives, the switch would stay pending forever. Clearing the flag in efunLogin means the game's next ordinary login always recovers from that state. The switch path itself goes through efunLogin too, after mSwitchActivity has already been cleared, so it sets the same field to null again and nothing else changes.

efunLogout gets the same treatment for the opposite reason. A player who switches and then taps logout before the SDK answers wants to be logged out, not shown a login window. So efunLogout clears mSwitchActivity before calling logout(). Its own reporting stays the same: logout(), then mEfunLogoutCallback.success() if the callback is set.

Holding an Activity in a field of a process-wide singleton raises one more case. onDestroy(Activity ctx) is empty today. If the activity that requested a switch is destroyed while the switch waits, onDestroy now drops the pending switch. The login window is then not opened in a dead activity, and the activity is not kept alive by the singleton. The switch is dropped quietly and only logged, because there is no live screen left to report the failure to.

There are two guards in efunSwitchAccount. If mLoginListener is null, efunLogin has never run. There is nothing to report a new login to, and the UC SDK may well not be initialised yet, so the method only logs and returns without logging out. If mSwitchActivity is already set, a switch is in progress. Calling logout() again would only produce another listener call, so the second request is logged and ignored. I considered letting the second request just replace the stored activity, but the first activity is still valid unless onDestroy has cleared it.

Here are two worked examples. In the first, the game calls efunLogin(act, L) and the player logs in. The game then calls efunSwitchAccount(act). Today nothing happens at all. With the change, logout() is called and mSwitchActivity is act. The SDK's logout listener arrives with code 0. The game's mLogoutCallback.success() runs, the UC login window opens in act, and the new account goes through the existing sid/ucid flow into efunThirdLogin with L. In the second, the listener arrives with code -1 and msg "x". The game's mLogoutCallback.fail() runs, then L receives efunThirdLoginFail with "-1|x", and no login window opens.

No other method needs to change. efunLogin keeps its body and its -600 handling. Because the switch reuses it unchanged, it reuses the channel_cp_id and channel_game_id checks, the signature and the efunThirdLogin call. The existing comments stay true. The comment in the efunAds logout listener still describes the success/fail mapping, and I add a line saying the switch continues only after the game has heard about the logout. The class header gets one sentence describing the switch, because its current summary lists the other entry points.

A test should pin down several things. A switch before any login neither logs out nor reports anything. A switch followed by a code-0 logout opens exactly one login whose result reaches the stored listener. A non-zero logout code produces exactly one efunThirdLoginFail with the code|msg text and no login. An explicit efunLogout or efunLogin during a pending switch cancels the re-login. A logout listener call with no pending switch changes nothing beyond today's success or fail report. Destroying the requesting activity drops the switch.

@@ -6,7 +6,8 @@
  * logout callback that efunLogout uses. efunLogin turns a UC sid into a ucid through
  * GetUcidAsyncTask and hands it to EfunMethods.efunThirdLogin, while efunPay builds the product id
  * and pay URLs and calls uPay. One instance is shared through getInstance, and many lifecycle and
- * UI methods are left empty.
+ * UI methods are left empty. efunSwitchAccount logs out of UC and, once the SDK's logout listener
+ * reports success, opens the UC login window again for the listener of the latest efunLogin call.
  */
 package com.talnora.cn.entrance.sdk.impl;
 
@@ -79,6 +80,16 @@
 	 * to.
 	 */
 	private EfunLogoutCallback mEfunLogoutCallback;
+	/**
+	 * Login listener from the latest efunLogin call; efunSwitchAccount reports the new account's
+	 * login result to it.
+	 */
+	private OnEfunLoginListener mLoginListener;
+	/**
+	 * Activity in which efunSwitchAccount asked for a switch; non-null only while the switch waits
+	 * for the SDK's logout listener, which then opens the login window in it.
+	 */
+	private Activity mSwitchActivity;
 
 	/**
 	 * Lazily creates one shared instance on the first call and returns it afterwards;
@@ -159,6 +170,9 @@
 								mLogoutCallback.fail();
 							}
 						}
+						// A switch started by efunSwitchAccount continues only after the game has
+						// heard about the logout.
+						EfunSdk.getInstance().onUcLogoutResult(code, msg);
 					}
 				},mOrientation,UCLoginFaceType.USE_WIDGET);
 		
@@ -217,6 +231,10 @@
 	public void efunLogin(Activity ctx,final OnEfunLoginListener onEfunLoginListener) {
 		// 调用用户中心登录
 		sid = null;
+		// Kept for efunSwitchAccount. An explicit login also cancels a pending switch, so the
+		// logout listener does not open a second login window.
+		mLoginListener = onEfunLoginListener;
+		mSwitchActivity = null;
 		// The login listener can fire more than once: code 0 records the sid, -10 is only logged,
 		// and -600, sent when the login window closes, is where the flow goes on. Other codes do
 		// nothing, so the Efun listener hears only from the -600 branch.
@@ -372,15 +390,57 @@
 	public void efunLogout(Activity ctx) {
 		// Reports success to the callback stored by efunAds right after asking EfunUc to log out,
 		// without waiting for the SDK's logout listener; before efunAds has run, nothing is
-		// reported.
+		// reported. An explicit logout also cancels a pending account switch, so the SDK's logout
+		// listener does not open the login window again.
+		mSwitchActivity = null;
 		EfunUc.getInstance().logout();
 		if(mEfunLogoutCallback != null){
 			mEfunLogoutCallback.success();
 		}
 	}
 
+	/**
+	 * Called from the logout listener registered in efunAds, after the game's logout callback. Does
+	 * nothing unless efunSwitchAccount is waiting; then code 0 opens the login window again and any
+	 * other code reports code|msg as a login failure to the stored login listener.
+	 */
+	private void onUcLogoutResult(int code, String msg) {
+		final Activity switchActivity = mSwitchActivity;
+		if(switchActivity == null){
+			return;
+		}
+		mSwitchActivity = null;
+		final OnEfunLoginListener loginListener = mLoginListener;
+		if(code != 0){
+			EfunLogUtil.logI(TAG, "switch account logout fail:code=" + code + ",msg=" + msg);
+			EfunMethods.efunThirdLoginFail(loginListener, code + "|" + msg);
+			return;
+		}
+		EfunLogUtil.logI(TAG, "switch account logout success, login again");
+		switchActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				efunLogin(switchActivity, loginListener);
+			}
+		});
+	}
+
 	@Override
 	public void efunSwitchAccount(Activity ctx) {
+		// Switching is a UC logout followed by a new login whose result goes to the listener of the
+		// latest efunLogin call. The login window opens only once the SDK's logout listener reports
+		// code 0.
+		if(mLoginListener == null){
+			EfunLogUtil.logI(TAG, "efunSwitchAccount: call efunLogin first");
+			return;
+		}
+		if(mSwitchActivity != null){
+			EfunLogUtil.logI(TAG, "efunSwitchAccount: switch already in progress");
+			return;
+		}
+		EfunLogUtil.logI(TAG, "efunSwitchAccount");
+		mSwitchActivity = ctx;
+		EfunUc.getInstance().logout();
 		
 	}
 
@@ -476,6 +536,12 @@
 
 	@Override
 	public void onDestroy(Activity ctx) {
+		// A switch waiting on a destroyed activity is dropped, so the login window is not opened in
+		// it and the activity is not kept alive by the pending switch.
+		if(mSwitchActivity != null && mSwitchActivity == ctx){
+			EfunLogUtil.logI(TAG, "switch account dropped: activity destroyed");
+			mSwitchActivity = null;
+		}
 		
 	}
 
